On the per-role summary screen, tapping another tile while the screen is already closing is handled as a fresh selection. It can replace the filter just chosen and go back one screen too far. Only the first accepted tap should count, so users land where they meant to.

A tap on a tile with tasks narrows the filter for that row, puts redirectPage into an intent as pageIndex, calls popBackStack, and 200 ms later hands the intent to the target fragment's onActivityResult. Nothing in that path records that the screen is already on its way out. The pop is probably asynchronous, and the rows probably stay touchable until the view is gone, so a second tap can run the whole sequence again on a fragment that has already asked to be popped.

Take two rows with tasks, one with empPK 7 and the other with empPK 9, both with an empty empPKArray, tapped in quick succession. With the present lines the filter is chosen for 7 and then again for 9, popBackStack is called twice, and two delayed results are queued with the same pageIndex. The second pop can remove the screen the user is returning to. With a flag that is set by the first tap, the second one returns before the filter is touched: the choice for 7 stands, there is one pop and one result. A single tap behaves as it does now.

I keep the flag on the fragment rather than disabling the tapped view, because the second tap may well land on a different row. FNOnClickListener may already throttle repeated clicks, which still has to be checked, but if it does so per listener it probably would not cover two different tiles. Delivering the result immediately would not help either, since the second pop would remain. The check belongs after the no-task branch, so a tap that only shows the noTaskAssigned toast never counts as leaving. It also has to come before the filter selection, because a guard placed only around the pop would still let the filter be overwritten.

The flag is never cleared, which is right as long as an instance is not shown again after it is popped; DashboardFragment creates a new RoleBasedSummaryFragment, which starts with the flag false. Clicks arrive on the main thread, so a plain boolean is enough. A test should tap two different tiles without letting the pop run in between, then pin that the filter matches the first row, that only one back stack entry goes, and that the target receives a single result carrying the expected pageIndex.

@@ -30,6 +30,11 @@
 	 * Sent back to the previous screen as pageIndex in the result intent.
 	 */
 	int redirectPage;
+	/**
+	 * Set once a tile tap has started the return to the previous screen. The rows can still be
+	 * touched until the view is gone, and those later taps must not change the filter or pop again.
+	 */
+	private boolean returningToBackScreen;
 
 	@Override
 	protected void getArgs() {
@@ -96,6 +101,10 @@
 					FNUIUtil.showToast(R.string.noTaskAssigned);
 					return;
 				}
+				// Only the first tap counts, whichever row the next one lands on.
+				if(returningToBackScreen){
+					return;
+				}
 				// The filter is chosen by priority: the employee array if it is non-empty, else a
 				// single employee key if it is non-zero, else a role key if it is non-null. When
 				// none of these applies, the filter is left unchanged.
@@ -115,7 +124,9 @@
 					ZCLFilter.zcInstance().getFilterSelection().updateRoles(array);
 				}
 				// Pops this fragment, then 200 ms later on the click thread's looper hands the
-				// intent to the target fragment's onActivityResult.
+				// intent to the target fragment's onActivityResult. The flag is set first, so this
+				// happens once per visit to the screen.
+				returningToBackScreen=true;
 				final Intent intent=new Intent();
 				intent.putExtra("pageIndex", redirectPage);
 				popBackStack();
